Clicking a clipboard entry commits its text exactly as it was copied, line breaks included. That is awkward when the target is a search box or another one-line field and the entry came from several lines. Offer a second clipboard callback, `InputCallback.CLIPBOARD_SINGLE_LINE_HANDLER`, that commits the entry as one line. Its non-blank lines should be trimmed and separated by one space. An entry without line breaks should be committed unchanged, and if no text remains, nothing should be committed. The existing clipboard callback must keep committing text verbatim. Connecting the new callback to the keyboard view is separate work.

`CLIPBOARD_HANDLER` is the instance with kind 3. Its argument reaches the `else` branch of `invoke(Any?)`, is cast to `String`, and goes to the `String` overload, where another `else` branch calls `ImeController.committer.commitText(s)`. Nothing on that path looks at the content, so every line break in the clipboard entry is passed to the committer. That is right for a plain paste into a multi-line editor, but a keyboard view has no way to ask for the same entry as one line.

The need comes from the target field. An address or a title copied from a page often spans several lines, while a search box holds only one. What the field does with the breaks is up to the app that owns it, and some fields probably drop them and run the words together. The user then has to repair the text by hand. The keyboard can avoid this by joining the lines before it commits them.

I don't want to change kind 3 itself. Its callers get verbatim text today, and flattening a pasted code fragment or a list would damage it. The class already has a pattern for a separate behaviour: a kind number, a branch in each `when`, and a shared instance in the companion. A fifth instance with kind 4 follows that pattern, and the view that receives the callback chooses between the two. `KeyboardController` already assigns `ACCENT_HANDLER` to a callback property of its view, so a new handler can be connected in the same way later.

For the joining I prefer `lineSequence()` to a simple `replace("\n", " ")`. It treats `\r\n`, `\n` and `\r` each as one break, so text with Windows line endings leaves no stray carriage return. Trimming each line and dropping the blank ones means that indentation and empty lines do not turn into long gaps. A space is the safest separator, because joining with nothing would merge words. Chinese text gains a space that it does not strictly need, which I accept as the smaller fault.

Take the entry `"12 Main St\r\n  Springfield\n"`. With `CLIPBOARD_HANDLER` it is committed today with both breaks and the two leading spaces of the second line, and that stays so. Through the new handler the lines are `"12 Main St"`, `"  Springfield"` and an empty one, and the committed text is `"12 Main St Springfield"`. The entry `"  foo "` contains no break, so it is already a single line. The helper returns it as it is, with its outer spaces, because there is nothing to join.

An entry such as `"\n\n"` needs a decision, since joining leaves an empty string. Committing an empty string is not necessarily harmless: in an Android editor it can replace the current selection or composing text with nothing. The new branch therefore calls `commitText` only when the joined line is not empty. An empty entry is skipped for the same reason. This check belongs to kind 4 alone, and the verbatim handler still commits whatever it is given.

The header comment has to change as well. It speaks of four shared instances and says that any kind above 2 behaves as the clipboard handler, and neither statement holds once kind 4 has its own meaning. The constructor accepts any number, so code that builds `InputCallback(4)` itself gets verbatim commits today and would get joined text afterwards. That is probably a theoretical case, because the companion instances exist to be shared.

Tests should pin down the text that reaches the committer from the new handler for `\n`, `\r\n` and `\r`, for indented and blank lines, and for an entry without breaks. They should also check that `"\n\n"` causes no commit at all. One more case should send a multi-line entry through `CLIPBOARD_HANDLER` and expect it back unchanged, since that is the behaviour most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
- * Routes keyboard events to ImeController through four shared instances told apart by kind. Kind 0
+ * Routes keyboard events to ImeController through five shared instances told apart by kind. Kind 0
  * rebuilds the input view, but only when a session already has a keyboard view. Kind 1 starts or
- * stops voice recognition on the matcher for type 32. Kinds 2 and 3 cast their argument to String
- * and pass it to the String overload, which sets the accent or commits the text. Any kind above 2
- * behaves as the clipboard handler.
+ * stops voice recognition on the matcher for type 32. Kinds 2, 3 and 4 cast their argument to
+ * String and pass it to the String overload, which sets the accent, commits the text unchanged, or
+ * commits it joined into a single line. Kind 4 commits nothing when no text is left after joining.
+ * Any other kind behaves as the clipboard handler.
  */
 package ime.keyboard
 
@@ -49,6 +50,9 @@
                 // not recurse into invoke(Any?).
                 invoke(any as String)
             }
+            4 -> { /* CLIPBOARD_SINGLE_LINE_HANDLER */
+                invoke(any as String)
+            }
             else -> { /* CLIPBOARD_HANDLER */
                 invoke(any as String)
             }
@@ -75,6 +79,24 @@
          * 剪贴板内容点击回调 - 提交所点击的文本
          */
         val CLIPBOARD_HANDLER: InputCallback = InputCallback(3)
+
+        /**
+         * 剪贴板内容点击回调（单行） - 将所点击的文本合并为一行后提交
+         */
+        val CLIPBOARD_SINGLE_LINE_HANDLER: InputCallback = InputCallback(4)
+
+        /**
+         * 将多行文本合并为一行：去掉每行首尾空白和空行，以一个空格连接；不含换行的文本原样返回
+         */
+        private fun toSingleLine(s: String): String {
+            if (s.none { it == '\n' || it == '\r' }) {
+                return s
+            }
+            return s.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 
     fun invoke(s: String) {
@@ -82,6 +104,13 @@
             2 -> { /* ACCENT_HANDLER */
                 ImeController.getMatcher(32).setAccent(s)
             }
+            4 -> { /* CLIPBOARD_SINGLE_LINE_HANDLER */
+                val line = toSingleLine(s)
+                // Committing an empty string could still replace the selected text.
+                if (line.isNotEmpty()) {
+                    ImeController.committer.commitText(line)
+                }
+            }
             else -> { /* CLIPBOARD_HANDLER */
                 ImeController.committer.commitText(s)
             }
